The schedule screen forgets which day the user was looking at. Whenever the screen comes back to the foreground, or is rebuilt after a rotation, it jumps back to today, even if the user had paged to another day or picked one in the month view. Leaving the app briefly to check something means finding the day again. The screen should come back to the last day shown, with the date in the menu title matching it. Today should stay the starting point only when no day has been chosen yet.

At present nothing in the fragment holds the chosen day. The date lives only inside the three day pages, and `onConnected` always calls `selectDate(Calendar.getInstance())`. Its own comment says so: every `onStart` connects the location client again, and every reconnect jumps back to today. `onResume` also resets the menu title with `updateMenuTitles(null)`, and null means today. So the title can show today while the pages still show another day, until the reconnect catches up.

The days the user can reach come in through two paths. `selectDate` is called by the month view and by `onConnected`. `swapDayPages` runs when the pager settles on an edge page, and it makes `pageDate` the new center date. A remembered day has to follow both, or paging from the 15th to the 16th and then leaving the screen would restore the 15th.

I plan to keep a `Calendar` field for the current center day, null until a date is chosen. `selectDate` stores a copy of the date it receives. `swapDayPages` stores a copy of `pageDate` next to the call that already updates the menu title. I copy through `setTime` on a fresh instance, as the file already does elsewhere. Storing the reference would be risky: `pageDate` becomes the center page's own date object in `updateDayPage`, and the month view's calendar may change after the call.

`onConnected` then selects the remembered day, or today when it is null. `onResume` passes the remembered day to `updateMenuTitles`. Since `getDateTitle` already treats null as today, the first launch looks exactly as before. Stop and start keep the same fragment instance, so the field is enough there. A rotation builds a new `ScheduleFragment`, so I also write the day into the saved state as milliseconds in `onSaveInstanceState` and read it back in `onActivityCreated`. That method already receives `savedInstanceState` and runs before `onStart`, so the value is in place before the reconnect.

I considered having `onConnected` skip `selectDate` once the pager is built. That would not survive a rotation, where `dayFragments` is null again. It would also leave the pages without a fresh query after a restart. The current behaviour of re-querying all three pages on every connect is worth keeping, because schedule targets may have changed while the screen was away. I also considered reading the date back from `dayFragments.get(1)`. That page reference is only valid once the pager exists, and it is gone after recreation.

Here is an example. The user picks the 15th in the month view, so the pages show the 14th, 15th and 16th, then switches apps and returns. Today the pages are re-dated to yesterday, today and tomorrow, and the title shows today. With the change, the pages are re-dated to the 14th, 15th and 16th again and the title reads the 15th. In a second example the user lands forward on the 16th. `swapDayPages` records the 16th, so a rotation restores the 16th, with the 15th and the 17th on either side.

There are some edge cases. If nothing has been selected when state is saved, no key is written and the restored field stays null, so the screen falls back to today. A remembered day may now be in the past if the user returns much later. That is the intended behaviour, and the month view still allows jumping to today. Time of day in the stored value does not matter: `getDateTitle` copies only year, month and day, and `updateSelectedDay` only shifts by days. When the location client never connects, `onConnected` does not run, so the pages are not rebuilt from the remembered day. That is unchanged from today. The comments on `onConnected`, `selectDate` and the title update in `swapDayPages` need to describe the new behaviour.

A test should check several things. A fresh fragment still titles and selects today. After `selectDate` with a fixed date followed by stop and start, the center page holds that date. After a forward swap, the saved bundle carries the landed day. Recreating the fragment from that bundle shows that day in the menu title.

@@ -70,6 +70,12 @@
      * Set from outside; until it is set, updateMenuTitles changes nothing.
      */
     private Menu menu;
+    /**
+     * The day on the center page, kept so a restart or a recreated screen comes back to it instead
+     * of today. It stays null until a date has been selected, which means today.
+     */
+    private Calendar selectedDay;
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
 
     public ScheduleFragment(){
     }
@@ -86,7 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateMenuTitles(null);
+        updateMenuTitles(selectedDay);
     }
 
     /**
@@ -136,6 +142,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the day shown before the screen was recreated; onConnected selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // onActivityCreated runs before onStart, so the client is built by the time onStart calls
         // connect.
         if (getContext() != null) {
@@ -151,6 +162,14 @@
             dayViewPager = (ViewPager) getView().findViewById(R.id.dayPager);
             routeScheduleFragment = new RouteScheduleFragment();
             openFragment(routeScheduleFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
         }
     }
 
@@ -226,10 +245,13 @@
     }
 
     /**
-     * Called by the month view and by onConnected; reloads the day pages first, then the title.
+     * Called by the month view and by onConnected; remembers a copy of the date, reloads the day
+     * pages, then the title.
      */
     @Override
     public void selectDate(Calendar selectedDate) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selectedDate.getTime());
         updateSelectedDay(selectedDate);
         updateMenuTitles(selectedDate);
     }
@@ -285,13 +307,14 @@
 
     /**
      * getLocation disconnects the client after reading, so this runs once per connect. Each
-     * onStart connects again, so every restart jumps back to today.
+     * onStart connects again, so every restart reloads the remembered day, or today when no day
+     * has been selected yet.
      */
     @Override
     public void onConnected(Bundle bundle) {
         location = getLocation();
         initDayPager();
-        selectDate(Calendar.getInstance());
+        selectDate(selectedDay != null ? selectedDay : Calendar.getInstance());
     }
 
     @Override
@@ -470,7 +493,9 @@
             }
         });
 
-        // The menu title follows the new center date.
+        // The remembered day and the menu title follow the new center date.
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(pageDate.getTime());
         updateMenuTitles(pageDate);
     }
 
